When a friend's picture comes back from the album or friends screen, it downloads on a bare thread and the screen gives no sign that anything is happening. The user can't back out of a slow download. If they leave anyway, the thread still opens the frame screen or tries to show an error on an activity that is gone. A rotation mid-download leaves the result going to the old instance. The download should show a progress indicator, be cancellable with Back, survive a configuration change and never report to a dead screen.

Today onActivityResult accepts a RESULT_OK from either sub-screen, checks the SD card, reads the "path" extra and starts an anonymous Thread. That thread fetches the stream with NetUtils.fetch and writes it with FileUtils.writeSdCard. If the file is non-null it sets the original image path in PhotoContext and starts SelectFrameActivity, then calls finish() in every case. If fetch or write throws, it prints the stack trace and posts showDialog(DIALOG_ERROR_NETWORK) through runOnUiThread. Nothing is shown between the moment the sub-screen returns and the moment the thread finishes.

The thread has no tie to the activity's lifecycle. It captures the activity through the anonymous class, so it keeps calling startActivity, finish and showDialog on whatever instance launched it. If the user presses Back while the fetch is slow, the activity finishes, but the thread still completes. On success it then pops the frame screen up out of nowhere. On failure it calls showDialog on a finished activity, which probably throws when the dialog window has no valid token. If the device rotates, the new instance never learns about the download. The old instance opens the frame screen and finishes itself, and the new grid is left behind.

The fix I want is a proper background task whose result is delivered to whichever instance is current, shown behind a progress dialog that Back can cancel. AsyncTask from the platform suits this exactly. doInBackground does the same fetch and write, and onPostExecute runs on the UI thread, so the runOnUiThread hop disappears. It is static nested rather than an inner class, so it holds an explicit, replaceable reference to the activity and not an implicit one to the instance that created it.

I considered keeping the Thread and adding a progress dialog plus a volatile cancelled flag. That still leaves the rotation case broken, because the thread's outer reference cannot be re-pointed. A managed progress dialog would also be restored in the new instance with nothing left to dismiss it. Handing the task across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance is the matching old-style mechanism. It fits a class that already relies on showDialog and onCreateDialog for managed dialogs.

The task reads R.string.download_dir in its constructor, on the UI thread, so doInBackground never touches the activity. It returns the written File, or null. It records a separate failed flag when MalformedURLException or IOException is caught, because a null file and a failure mean different things. A null file with no exception must still finish the activity without opening the frame screen, exactly as now. An exception must leave the screen open and show DIALOG_ERROR_NETWORK. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is safe.

onPostExecute forwards to a new activity method only when an activity is attached and the task was not cancelled. That method clears the field, removes the progress dialog and then branches exactly as the thread did. I use removeDialog rather than dismissDialog because removeDialog does not complain when the dialog is not in the managed set. That guard matters for a dialog that may or may not have been restored.

The progress dialog is a new case in onCreateDialog. It is indeterminate with a plain message, cancelable but not cancelled by touches outside, so only Back dismisses it. Its cancel listener calls a small cancelDownload helper. The helper detaches the activity from the task, calls cancel(true) and drops the reference. Detaching matters on old platform versions, where AsyncTask could still post a result after a late cancel. The null activity check catches that even where isCancelled does not.

For the configuration change, onRetainNonConfigurationInstance hands the running task over, detaches it and clears the field. onDestroy then calls cancelDownload unconditionally. That is correct in both directions. After a handover the field is already null, so nothing is cancelled. In every other destroy, whether the user leaves or the system discards the instance, nobody would show the result, so the work is abandoned. At the end of onCreate the new instance picks the task up with getLastNonConfigurationInstance and attaches itself. The relaunch destroys and creates within one message on the main looper, so onPostExecute probably cannot run while the task is detached. Even if it did, the null check turns that into a no-op rather than a crash.

The managed progress dialog is restored by the framework in the new instance, after onCreate has reattached the task. When the task finishes, removeDialog acts on that restored dialog. Its listener was built by the new instance's onCreateDialog, so a later Back cancels the right task.

Take a path whose fetch throws IOException. Today the worker prints the trace and posts DIALOG_ERROR_NETWORK, and until then the user sees the grid with no feedback. With the task, the progress dialog shows "Downloading picture..." as soon as the result arrives. When doInBackground catches the IOException it sets failed to true and returns null. onPostExecute then removes the progress dialog and shows DIALOG_ERROR_NETWORK with the same message. The screen stays open as before.

Second example: the user presses Back while the fetch is still running. Today the activity finishes, and a few seconds later the thread starts SelectFrameActivity on success or attempts showDialog on a finished activity on failure. With the task, Back cancels the progress dialog. cancelDownload detaches, cancels and clears the field, and onPostExecute does nothing. The grid stays open, so the user can pick another friend. If the user instead finishes the activity some other way, onDestroy performs the same cancellation.

cancel(true) interrupts the worker, but whether NetUtils.fetch or FileUtils.writeSdCard responds to interruption still has to be checked. The work may run to completion in the background and its result will simply be discarded. A partly written file could probably remain in the download directory in that case, which is no worse than today. I also call cancelDownload before starting a new task in onActivityResult. The modal progress dialog already keeps the grid from launching another sub-screen mid-download, but the call keeps at most one task alive.

The class comment says the download happens on a worker thread, so I reword it for the background task and progress dialog. The signature-naming comment moves with the write into doInBackground. The failure and null-file comments move into the finishing method. The caller that launches this activity only passes the three arrays in an Intent, and none of that changes. The request codes, the "path" contract, PhotoContext, the error message and the finish-on-success behaviour stay the same. New imports are ProgressDialog, DialogInterface and AsyncTask.

Tests should cover several paths. A successful download with a non-null file must set the image path, start the frame screen and finish. A null file must finish without starting it. An exception must leave the activity open with only the error dialog visible. Cancelling the progress dialog must stop anything from being started or shown. A rotation during the download must end with the new instance, not the old one, acting on the result.

@@ -2,8 +2,9 @@
  * Shows a grid of friends whose ids, names and picture URLs arrive as three parallel string arrays
  * in the launching intent, and lets the user go on to one friend's albums or to the full friends
  * list. Both of those screens are started for a result, and onActivityResult handles either the
- * same way: it downloads the returned "path" to the SD card on a worker thread, stores the file's
- * path in PhotoContext and opens SelectFrameActivity. The grid's ImageAdapter reports loaded
+ * same way: it downloads the returned "path" to the SD card in a background task behind a
+ * cancellable progress dialog that survives a configuration change, stores the file's path in
+ * PhotoContext and opens SelectFrameActivity. The grid's ImageAdapter reports loaded
  * pictures through onImageReceived, which moves the display work onto the UI thread. A single
  * error dialog covers both a missing network and a failed download.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,7 @@
      */
     private static final int REQUEST_GET_PICTURE_FROM_FACEBOOK_FRIENDS = 6;
     private static final int DIALOG_ERROR_NETWORK = 1;
+    private static final int DIALOG_DOWNLOADING = 2;
 
     private static final int REQUEST_GET_FRIEND_PHOTOS = 5;
 
@@ -59,6 +64,11 @@
     private String[] friendIds = null;
     private String[] friendNames = null;
     private String[] friendPictures = null;
+
+    /**
+     * The download started by onActivityResult, or null when none is running.
+     */
+    private DownloadPictureTask downloadTask = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,12 @@
                 startActivityForResult(intent, REQUEST_GET_FRIEND_PHOTOS);
             }
         });
+
+        // A download handed over by the instance this one replaces reports its result here.
+        downloadTask = (DownloadPictureTask) getLastNonConfigurationInstance();
+        if (downloadTask != null) {
+            downloadTask.setActivity(this);
+        }
     }
     
     /**
@@ -156,6 +172,21 @@
             // which the Window requires.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            break;
+        case DIALOG_DOWNLOADING:
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("Downloading picture...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog abandons the download and keeps this screen open.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload();
+                }
+            });
+            dialog = progress;
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -183,41 +214,12 @@
                 // Both sub-screens must return a "path" extra; it is the location that
                 // NetUtils.fetch downloads from.
                 final String path = data.getExtras().getString("path");
-                // The download runs on a worker thread, which also opens the frame screen.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            InputStream is = NetUtils.fetch(path);
-                            // The file is written under the download_dir string resource, named by
-                            // the signer's signature of the path rather than by the path itself.
-                            File f = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(path), is);
-                    
-                            // A null file skips the frame screen, but the activity still finishes.
-                            if (f != null) {
-                                String realPath = f.getPath();
-                                PhotoContext.getContext().setOriginalImagePath(realPath);
-                                Intent intent = new Intent(FacebookRandomFriendsDialogActivity.this, SelectFrameActivity.class);
-                                startActivity(intent);
-                            }
-                            // Reached only when the fetch and write throw nothing; an exception leaves
-                            // this activity open and shows the download error below.
-                            finish();
-                            return;
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed download says so, as a missing network does.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(DIALOG_ERROR_NETWORK);
-                            }
-                        });
-                    }
-                }.start();
+                // The download runs in a background task behind a progress dialog and reports
+                // back on the UI thread through onDownloadFinished.
+                cancelDownload();
+                downloadTask = new DownloadPictureTask(this);
+                showDialog(DIALOG_DOWNLOADING);
+                downloadTask.execute(path);
             }
             
         }
@@ -227,4 +229,89 @@
     public void onImageReceived(ImageDisplayer imageDisplayer) {
         runOnUiThread(imageDisplayer);
     }
+
+    private void onDownloadFinished(File f, boolean failed) {
+        downloadTask = null;
+        removeDialog(DIALOG_DOWNLOADING);
+        if (failed) {
+            // A failed download says so, as a missing network does, and leaves this screen open.
+            showDialog(DIALOG_ERROR_NETWORK);
+            return;
+        }
+        // A null file skips the frame screen, but the activity still finishes.
+        if (f != null) {
+            PhotoContext.getContext().setOriginalImagePath(f.getPath());
+            startActivity(new Intent(this, SelectFrameActivity.class));
+        }
+        finish();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.setActivity(null);
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running download is handed to the instance created for the configuration change.
+        DownloadPictureTask task = downloadTask;
+        if (task != null) {
+            task.setActivity(null);
+        }
+        downloadTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still held here is not handed over, so nothing would show its result.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the picture returned by a sub-screen off the UI thread and hands the outcome to
+     * whichever instance of this activity is attached when it finishes.
+     */
+    private static class DownloadPictureTask extends AsyncTask<String, Void, File> {
+        private final String downloadDir;
+        private FacebookRandomFriendsDialogActivity activity;
+        private boolean failed = false;
+
+        DownloadPictureTask(FacebookRandomFriendsDialogActivity activity) {
+            this.activity = activity;
+            this.downloadDir = activity.getString(R.string.download_dir);
+        }
+
+        void setActivity(FacebookRandomFriendsDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected File doInBackground(String... params) {
+            String path = params[0];
+            try {
+                InputStream is = NetUtils.fetch(path);
+                // The file is written under the download_dir string resource, named by the
+                // signer's signature of the path rather than by the path itself.
+                return FileUtils.writeSdCard(downloadDir, SinContext.getContext().getSigner().getSignature(path), is);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            failed = true;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            if (activity != null && !isCancelled()) {
+                activity.onDownloadFinished(f, failed);
+            }
+        }
+    }
 }
